The progress bar in the data-update dialog always trails one file behind. Right after a file finishes, the text line already counts that file's bytes, but the bar still shows the percentage from before the file started. With a single package the bar sits at 0 until the end. The bar should reflect the bytes downloaded so far, including the file just finished, and never go past 100.

The worker thread sets `progress` at the top of each loop pass, before `downloadDataZip` is called for entry i. It then sends DOWN_UPDATE once that file succeeds. The handler pushes `progress` into `mProgress` and, in the same message, writes `currentDownload` into `updateTotalTextView`. So the text already includes the finished file, while the bar shows a value computed before that file was fetched. The handler's own comment says as much ("computed before the file that just finished").

Take a total of 2000 made of two 1000-byte files. Today the first DOWN_UPDATE shows 0 on the bar and 1.0KB in the text. The second shows 50 and 2.0KB, and only DOWN_FINISH moves the bar to 100. A single-file update shows 0 for its whole life and then jumps to 100. After the change, the first message carries 50 and the second carries 100. The single-file case reaches 100 as soon as its DOWN_UPDATE arrives.

I could keep the computation where it is and add one after the loop. That would only fix the final value, and every intermediate message would still lag. The simplest fix is to compute the percentage inside the `if (state)` branch, right before DOWN_UPDATE is sent. Each message then carries a value that matches the bytes it reports. Because the assignment comes before the call in the worker's code, the write to `progress` happens before `sendMessageHandler` queues the message. That ordering is the same as today, so the handler still reads a completed value. On cancel or failure no DOWN_UPDATE is sent, so no extra computation is needed on those paths.

Two edge cases now matter more, because the last file's value is actually shown. The byte loop only adds while `currentDownload` is below the total, so it can overshoot by up to one partial buffer. Suppose the sizes add up to 1000 but the file is 2048 bytes. The count goes 0, 1024 and stops, so the ratio gives 102. I cap the value at 100 with `Math.min`. A zero total currently depends on 0f/0 being NaN and casting to 0. I make that explicit by checking that the total is positive and setting 0 otherwise. The result is the same, but it no longer rests on float semantics. The debug log of progress and counts moves with the computation. The handler comment has to be updated to say the value is taken after the file finished.

A test should pin down a two-entry list whose sizes sum to 2000, with 1000 bytes per file. The DOWN_UPDATE messages should carry 50 and then 100. A single entry should carry 100 on its one DOWN_UPDATE. An understated size should still give 100, not more, and a zero total should give 0. Cancel and failure behaviour, the DOWN_FINISH and code-3 paths, and the displayed KB texts all stay as they are.

@@ -468,13 +468,6 @@
 							JSONArray jsonArray = new JSONArray(jsonString);
 							for (int i = 0; i < jsonArray.length(); i++) {
 								
-								// Computed before file i is fetched, so it reflects only earlier
-								// files. With a total of 2000 and 1000 bytes counted, the second
-								// file starts at 50. With a zero total, 0f/0 is NaN, which casts
-								// to 0.
-								progress = (int)(((float)currentDownload / BasicUtils.convertStringToInt(totalDownload)) * 100);
-								Logs.d(progress + "  " + currentDownload + "   " + totalDownload);
-								
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								Logs.d(jsonObject.getString("path"));
 								// the data time is stored only for the last file of a group sharing the same path ending
@@ -504,6 +497,18 @@
 									break;
 								}
 								if (state) {
+									// Computed after file i is fetched, so the bar includes the
+									// file that just finished. With a total of 2000 and 1000 bytes
+									// counted after the first file, it shows 50. The count may pass
+									// the total by part of a buffer, so the value is capped at 100;
+									// a zero total leaves it at 0.
+									int total = BasicUtils.convertStringToInt(totalDownload);
+									if (total > 0) {
+										progress = Math.min(100, (int)(((float)currentDownload / total) * 100));
+									} else {
+										progress = 0;
+									}
+									Logs.d(progress + "  " + currentDownload + "   " + totalDownload);
 									BasicUtils.sendMessageHandler(processHandler, DOWN_UPDATE);
 								} else {
 									// Any failed file stops the remaining downloads and leads to
@@ -552,8 +557,8 @@
 	           switch (msg.what) {
 		           case DOWN_UPDATE:
 		        	   	Logs.d("progress--" + progress);
-			            // Shows the percentage the worker computed before the file that just
-			            // finished.
+			            // Shows the percentage the worker computed after the file that just
+			            // finished, including that file's bytes.
 			            mProgress.setProgress(progress);
 			            try {
 			            	updateCurrentTextView.setText("正在下载并更新本地数据包：");
